The advertisement form knows an uploaded image's byte count and upload time and can show both as page text, but it says nothing about the picture's pixel size. An administrator cannot tell whether an image suits the 830 by 102 advertisement area until it is displayed. The form should offer the width and height of the stored GIF, PNG or JPEG image, a readable text for them (-- when they cannot be determined), whether the image exceeds that area, and a proportional preview size that stays within it. Images of any size must still be accepted, and existing values must not change.

The bean holds the image bytes in substance and keeps two facts about them, size and lastUploaded. It also publishes IMAGE_WIDTH as 830 and IMAGE_HEIGHT as 102, so the intended area is known here. What is missing is the link between the two: no field or getter says how wide or tall the stored picture is, so a page has nothing to compare with those constants.

The information is already in the bytes. GIF, PNG and JPEG all state their pixel size in the header, so no decoding is needed. The dimensions are therefore a property of substance, and I want them derived from it, not supplied from outside. That rules out a pair of setters: this is a form bean filled through its setters, and a posted value should never be able to contradict the image.

There are two ways for bytes to get in, the long constructor and setSubstance. The first assigns the field directly, so hooking only the setter would leave beans built with a full argument list unmeasured. I know that the access page builds beans through a constructor, while the upload action calls setSubstance with the new data and then setSize with its length. Both routes have to measure, so both call one private method, measureImage.

I measure when the bytes arrive and store two ints. Reading the header inside every getter would also work, but one page is likely to ask for the text, the oversize flag and both preview sides, and each would repeat the read. The price is that the array is shared with the caller: someone who overwrites its contents in place after handing it over leaves the stored dimensions stale. The upload action passes a complete array, so I accept that and say in the setter's comment that the measuring happens there.

The obvious alternative to reading headers by hand is ImageIO. I decide against it for a specific reason: its GIF reader reports the width of an individual frame, while a browser lays out an animated GIF by its logical screen. Advertisements are often animated and GIF is the default type here, so the canvas is the number that matters. The three headers are small enough to read directly, and doing so avoids reader plug-ins and their exceptions for damaged files.

For GIF the logical screen width sits in bytes 6 and 7 and the height in bytes 8 and 9, low byte first. For PNG the first chunk carries both as four-byte values starting at offsets 16 and 20, high byte first. A single helper that joins a high and a low byte serves both orders, because the caller chooses which byte is which.

JPEG needs a short walk, since metadata segments can precede the frame header. Starting after the two-byte signature, I check for 0xFF, skip fill bytes, and jump over each segment by its stated length until a start-of-frame marker appears. Those are 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC, which mean other things. Height comes before width there, an easy pair to swap. Every pass moves forward by at least one byte, even if a damaged segment claims length zero, so the loop ends; reaching the scan marker 0xDA without a frame header gives up.

Take the ten bytes 47 49 46 38 39 61 3E 03 66 00. Today the bean can report that this is ten bytes long and nothing else. With the new lines, bytes 7 and 6 give 0x033E, which is 830, and bytes 9 and 8 give 0x0066, which is 102. The display text becomes 830 x 102, isOversized is false because both comparisons are strict, and the preview size is the same 830 by 102.

Now take a JPEG beginning FF D8 FF C0 00 11 08 00 66 06 7C. The first segment is already a frame header, so height is 0x0066, or 102, and width is 0x067C, or 1660. The image is oversized through its width alone. The scale is the smaller of 0.5 and 1, so the preview is 830 by 51. Using one factor for both sides is what keeps the picture undistorted.

Small images are not enlarged. A 400 by 50 picture is not oversized, so its preview size is its own size; stretching it would suggest a quality the real advertisement does not have. At the other extreme, a very long thin image could round to zero on one side, so I keep a scaled side at one pixel or more. Zero is reserved for unknown, and a page should leave the size attributes off in that case.

Unknown has to be a quiet state. Null, the empty array of a blank bean, a truncated header and a format outside the three all yield zeros, and the display text is then --, which this class already uses for a missing upload time. A header that declares zero for one side, or a PNG value that comes out negative, is also treated as unknown for both sides, so no getter returns half an answer. None of this throws, which matters because the constructor runs it.

I keep this informative and do not refuse oversized images. The bean has no say in whether an upload is accepted; that decision belongs to the action, and turning an accepted image into an error would be a different request. The display helper follows the existing pattern, a static method on raw values with an instance version passing the bean's fields, so other code can format dimensions as the user page already does with getDisplaySize.

Cloning needs no extra copying. The target receives its own array through setSubstance, which measures it, so the dimensions follow the bytes, and a null substance resets them to zero. I extend the comment there so nobody adds redundant assignments. The constructor comments gain a sentence as well, since construction now does slightly more than store its arguments.

Tests should pin the two inputs above, a PNG with its size in the first chunk, and a JPEG with a metadata segment before the frame header. They should also cover each format cut short by one byte, null, and arbitrary text, all expecting --. Two state checks matter as much: replacing a known image with an empty array must clear the old dimensions, and a clone must report the same ones as its source. The pages still have to pick up the new values to make them visible, which is separate work.

@@ -3,7 +3,9 @@
  * type, link URL and protocol, language and platform filters, and the uploaded bytes with their
  * size and upload time. The framework fills it through the setters, whose reflective array is
  * built once in SETTER_METHODS. The static getDisplay* helpers turn raw values into page text, and
- * each instance version passes in the bean's own field. getPreview turns the stored bytes into a
+ * each instance version passes in the bean's own field. The pixel dimensions are read from the
+ * image header whenever the bytes are set, and are compared with the advertisement area to tell
+ * whether the image is oversized and how large to preview it. getPreview turns the stored bytes into a
  * data URI, and clone(target) copies this state field by field onto another bean, merging the
  * option lists instead of replacing them.
  */
@@ -71,8 +73,17 @@
 	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[] {
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditAdvertisement.UPLOAD_TRIGGER),
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditAdvertisement.CANCEL_TRIGGER), };
+	/**
+	 * Advertisement area in pixels; isOversized and the preview size are measured against it.
+	 */
 	public static final int IMAGE_WIDTH = 830;
 	public static final int IMAGE_HEIGHT = 102;
+	/**
+	 * Leading bytes that identify the image formats whose dimensions can be read.
+	 */
+	private static final byte[] GIF_SIGNATURE = new byte[] { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = new byte[] { (byte) 0xFF, (byte) 0xD8 };
 	
 	private String adID;
 	private String name;
@@ -99,6 +110,11 @@
 	 * Raw image bytes used by getPreview; null or an empty array yields an empty preview string.
 	 */
 	private byte[] substance;
+	/**
+	 * Pixel dimensions read from substance by measureImage; both are 0 when they are unknown.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	private FormFile fileContent;
 	private boolean resetErrorMessage;
 	private String errorMessage;
@@ -118,7 +134,8 @@
 	
 	/**
 	 * Starts a blank bean with empty strings and empty lists, type GIF, mode edit, protocol http,
-	 * size 0 and lastUploaded -1, so the upload time shows as --.
+	 * size 0 and lastUploaded -1, so the upload time shows as --. There are no bytes to measure,
+	 * so the dimensions show as -- too.
 	 */
 	public EditAdvertisementBean() {
 		this("", // adID
@@ -147,6 +164,7 @@
 	/**
 	 * Stores every argument as given, so the lists and the byte array are shared with the caller
 	 * rather than copied; the superclass always gets the Edit button set, whatever mode is passed.
+	 * The image dimensions are not an argument but are read from the byte array.
 	 */
 	public EditAdvertisementBean(final String adID, final String name, final String time, final List<SelectOption> timeList, final String type,
 			final List<SelectOption> typeList, final String url, final String language, final List<SelectOption> languageList,
@@ -168,6 +186,7 @@
 		this.size = size;
 		this.lastUploaded = lastUploaded;
 		this.substance = substance;
+		measureImage();
 		this.fileContent = fileContent;
 		this.resetErrorMessage = resetErrorMessage;
 		this.errorMessage = errorMessage;
@@ -331,6 +350,31 @@
 		return NumberUtil.formatSize(size <= 0 ? 0 : size);
 	}
 	
+	/**
+	 * Width of the stored image in pixels, or 0 when it is unknown.
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	
+	/**
+	 * Height of the stored image in pixels, or 0 when it is unknown.
+	 */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+	
+	public String getDisplayDimensions() {
+		return getDisplayDimensions(imageWidth, imageHeight);
+	}
+	
+	/**
+	 * Shows the dimensions as width x height, or -- when either of them is zero or less.
+	 */
+	public static String getDisplayDimensions(final int width, final int height) {
+		return width <= 0 || height <= 0 ? "--" : width + " x " + height;
+	}
+	
 	public long getLastUploaded() {
 		return lastUploaded;
 	}
@@ -361,8 +405,23 @@
 		return substance;
 	}
 	
+	/**
+	 * Stores the array as given and reads the image dimensions from it at once, replacing those
+	 * of any earlier image.
+	 */
 	public void setSubstance(byte[] substance) {
 		this.substance = substance;
+		measureImage();
+	}
+	
+	/**
+	 * Both dimensions are set together: if either one is missing or invalid, both become 0.
+	 */
+	private void measureImage() {
+		final int[] dimensions = readDimensions(substance);
+		final boolean known = dimensions[0] > 0 && dimensions[1] > 0;
+		this.imageWidth = known ? dimensions[0] : 0;
+		this.imageHeight = known ? dimensions[1] : 0;
 	}
 	
 	public FormFile getFileContent() {
@@ -419,6 +478,42 @@
 	
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
+	}
+	
+	/**
+	 * True when the image is wider or taller than the advertisement area. An image of unknown
+	 * dimensions is not reported as oversized.
+	 */
+	public boolean isOversized() {
+		return imageWidth > IMAGE_WIDTH || imageHeight > IMAGE_HEIGHT;
+	}
+	
+	/**
+	 * Width at which to preview the image, or 0 when it is unknown and the page should leave the
+	 * size to the browser.
+	 */
+	public int getPreviewWidth() {
+		return scaleToArea(imageWidth);
+	}
+	
+	/**
+	 * Height that belongs to getPreviewWidth, or 0 when it is unknown.
+	 */
+	public int getPreviewHeight() {
+		return scaleToArea(imageHeight);
+	}
+	
+	/**
+	 * Shrinks one side of an oversized image by the factor that makes the whole image fit the
+	 * advertisement area. Smaller images are never enlarged.
+	 */
+	private int scaleToArea(final int length) {
+		if (!isOversized()) {
+			return length;
+		}
+		final double scale = Math.min((double) IMAGE_WIDTH / imageWidth, (double) IMAGE_HEIGHT / imageHeight);
+		// A very thin image keeps at least one pixel, since 0 stands for unknown.
+		return Math.max(1, (int) Math.round(length * scale));
 	}
 	
 	/**
@@ -465,7 +560,8 @@
 		target.setSize(getSize());
 		target.setLastUploaded(getLastUploaded());
 		// The image bytes go into a new array, so later changes to either bean's bytes stay
-		// separate; null stays null.
+		// separate; null stays null. setSubstance also measures the copy, so the image dimensions
+		// need no copying of their own.
 		target.setSubstance(getSubstance() == null ? null : Arrays.copyOf(getSubstance(), getSubstance().length));
 		// fileContent is not copied.
 		target.setMode(getMode());
@@ -474,4 +570,62 @@
 
 		return target;
 	}
+	
+	/**
+	 * Reads width and height, in that order, from the header of a GIF, PNG or JPEG image. Null,
+	 * truncated or unrecognised data gives two zeros.
+	 */
+	private static int[] readDimensions(final byte[] data) {
+		if (startsWith(data, GIF_SIGNATURE) && data.length >= 10) {
+			// The logical screen size covers all frames of an animation; low byte first.
+			return new int[] { toUnsignedShort(data[7], data[6]), toUnsignedShort(data[9], data[8]) };
+		} else if (startsWith(data, PNG_SIGNATURE) && data.length >= 24) {
+			return new int[] { toUnsignedShort(data[16], data[17]) << 16 | toUnsignedShort(data[18], data[19]),
+					toUnsignedShort(data[20], data[21]) << 16 | toUnsignedShort(data[22], data[23]) };
+		} else if (startsWith(data, JPEG_SIGNATURE)) {
+			return readJpegDimensions(data);
+		}
+		return new int[] { 0, 0 };
+	}
+	
+	/**
+	 * Walks the JPEG segments up to the first frame header, which holds the height before the
+	 * width. Gives two zeros if the image data starts or the bytes end before one is found.
+	 */
+	private static int[] readJpegDimensions(final byte[] data) {
+		int pos = JPEG_SIGNATURE.length;
+		while (pos + 8 < data.length && data[pos] == (byte) 0xFF) {
+			final int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte in front of the real marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA) {
+				break;
+			}
+			// 0xC4, 0xC8 and 0xCC lie in the frame header range but are not frame headers.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return new int[] { toUnsignedShort(data[pos + 7], data[pos + 8]), toUnsignedShort(data[pos + 5], data[pos + 6]) };
+			}
+			pos += 2 + toUnsignedShort(data[pos + 2], data[pos + 3]);
+		}
+		return new int[] { 0, 0 };
+	}
+	
+	private static boolean startsWith(final byte[] data, final byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int toUnsignedShort(final byte high, final byte low) {
+		return (high & 0xFF) << 8 | (low & 0xFF);
+	}
 }
